The lifecycle test leaves its plugin factory in AgentActivity's static slot after it finishes. The back-press test clears that slot by hand, through reflection, inside its own body. Each test should start and end with no factory in place, handled once for the whole class, so no test relies on another's cleanup or leaks a factory into other Robolectric tests.

Today the first test calls AgentActivity.start, which presumably stores the factory in the static field sActivityDelegateFactory. The test then builds the activity and destroys it, but nothing clears that field afterwards. The second test works around this with its own ReflectionHelpers.setStaticField call, naming the field as a bare string, before it builds the activity. So clearing the shared state is the job of whichever test happens to need it. Any later test in this class, or another class in the same Robolectric run, inherits the lambda that recorded into a now-dead list.

Take the current order as an example. After theDelegateRunsThroughTheActivitysLifecycle, sActivityDelegateFactory still holds its factory. withoutADelegateBackClosesTheActivity only passes because its first statement overwrites that with null. With the new setup, the field is null before each test and null again after each one. The first test still fills it through start and checks the same four recorded calls, "create:bind", "resume", "back" and "destroy". The second test builds the activity with no delegate and still asserts isFinishing. No assertion changes.

I am putting the reset in class-level @Before and @After methods that share one private helper. I am not adding another reflection call to the first test. Clearing before each test makes the no-delegate case independent of whatever ran earlier, including other classes. Clearing after each test stops this class from leaking its factory. Using both costs one short helper, which is cheaper than trusting every test to remember. I also considered having the first test clear the field at its end. I rejected that because an assertion failure would skip the cleanup, and @After runs regardless.

The field name moves into one constant, so the reflection target is written once rather than repeated at each use. The name stays sActivityDelegateFactory, the same as now. I am not renaming anything in AgentActivity itself. The new lifecycle methods need imports for org.junit.After and org.junit.Before, and those go next to the existing Test import.

With the reflection line gone from the second test, its comment "With the static factory cleared" would point at nothing in its own body. I am rewording it to say that the factory was cleared before the test runs. The rest of that comment, about the activity being built with no delegate and no intent, stays true. It is probably worth a later check whether AgentActivity clears the field itself once it has read it. If so, the @After would be redundant for the first test, but it is still harmless.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentActivityTest {
+
+    /** The static slot that AgentActivity.start fills and the activity reads its factory from. */
+    private static final String FACTORY_FIELD = "sActivityDelegateFactory";
+
+    // Each test starts and ends with no factory in place, so one test's factory never reaches
+    // another test or another test class.
+    @Before
+    public void clearFactoryBefore() {
+        clearFactory();
+    }
+
+    @After
+    public void clearFactoryAfter() {
+        clearFactory();
+    }
+
+    private static void clearFactory() {
+        ReflectionHelpers.setStaticField(AgentActivity.class, FACTORY_FIELD, null);
+    }
 
     /**
      * Job 16: a plugin's delegate runs through AgentActivity's lifecycle, gets back and sees the extras.
@@ -79,8 +100,8 @@
 
     @Test
     public void withoutADelegateBackClosesTheActivity() {
-        // With the static factory cleared, the activity is built with no delegate and no intent.
-        ReflectionHelpers.setStaticField(AgentActivity.class, "sActivityDelegateFactory", null);
+        // The static factory was cleared before this test, so the activity is built with no
+        // delegate and no intent.
         AgentActivity activity = Robolectric.buildActivity(AgentActivity.class).setup().get();
 
         activity.onBackPressed();
